The subject picker for simple flashcards reads the subject list only once, when the screen is created. If subjects are added or removed on another screen and the user comes back, the list is stale. A removed subject can still be chosen and sent to the game, and a new one does not appear.

Across rotation the list is read again, but the checked row is kept by position. If the stored subjects changed in the meantime, the highlighted row and the subject that starts can be a different subject from the one the user picked.

The list should be current whenever the screen comes back. The user's choice should follow the subject itself, and the choice should be dropped if that subject no longer exists.

Today the activity builds its list of subject names in onCreate. It calls prepareAsignatura, which queries consultarAllSubjects, copies the second column of each row into a brand-new ArrayList and closes the cursor and database. It then wraps that list in a single-choice ArrayAdapter. When a row is clicked, the listener sets seleccion to true and shows the continue button. The button reads getCheckedItemPosition and sends listaAsignaturas.get(posicion) as the "asignatura" extra. Across recreation only the boolean seleccion is saved, and the ListView's own saved state carries the checked position.

Two separate gaps follow from that.

The first is staleness while the activity lives. The user checks a subject, starts the game, and might go elsewhere in the app and add or delete subjects. When they come back, nothing reloads the list, because the only load is in onCreate. A deleted subject stays on screen and can still be sent to the game. A newly added one is missing until the activity happens to be recreated.

The second is recreation. On rotation onCreate runs again, so the list is fresh, but the ListView restores the checked row by index. Suppose the list was Álgebra, Física, Química with Física checked at index 1. If a subject was added meanwhile and the new list reads Álgebra, Biología, Física, Química, the restored check lands on index 1, which is Biología. Pressing continue then starts the game with "Biología" even though the user chose Física. Under the new logic the saved name "Física" is looked up with indexOf, found at index 2, and that row is checked. The extra is "Física".

So the choice has to be remembered by subject name rather than by row. I'll keep a new field for the checked name and set it in onItemClick from listaAsignaturas.get(i). It is also saved in onSaveInstanceState next to the existing "seleccion" key, which stays so the boolean is still carried over. One small helper re-applies the choice against whatever the current list is. It clears the ListView's choices and looks the name up. If found, it checks that index, sets seleccion true and shows the button. If not found, it forgets the name, sets seleccion back to false and hides the button until the user checks something again. That replaces the old "if seleccion, show the button" in onRestoreInstanceState. Because super.onRestoreInstanceState has already put back the positional check by then, calling clearChoices first matters; otherwise the stale index could stay checked alongside the right one.

For the refresh I'll use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. It does not run on first creation, so the list is not queried twice on launch. Keeping the load in onCreate also means the first display behaves exactly as now. The existing flow of opening the screen from the menu, choosing position 1 and getting the intent for that subject does not change. Moving the load entirely into onResume would also work. But it would leave the adapter empty during onCreate and change the order against onRestoreInstanceState for no benefit.

The refresh has a catch. The adapter wraps the very ArrayList instance that prepareAsignatura creates. Today prepareAsignatura assigns a new ArrayList every call, so calling it a second time would leave the adapter holding the old list. I'll change it to create the list only when it is still null and otherwise clear and refill the same instance. Then onRestart can call prepareAsignatura, then adapter.notifyDataSetChanged, then the helper if a name is remembered. The public signature of prepareAsignatura stays the same, and its first call from onCreate still produces a fresh list before the adapter line.

The continue button still uses getCheckedItemPosition and listaAsignaturas.get(posicion), as the existing comment there describes. After the helper runs, the checked row and the remembered name agree. If a refresh leaves nothing checked, the button is hidden. Even so, a hidden-but-still-reachable state after a refresh would otherwise end in get(-1). So I'll return early when the position is ListView.INVALID_POSITION. That is cheap, and it fits this feature, since refreshing is what makes "no row checked" possible at that point.

For edge cases, first take an empty database. prepareAsignatura leaves the list empty and indexOf returns -1, so the helper clears seleccion and hides the button. That is the right state for a screen with nothing to choose. Second, take duplicate subject names. indexOf picks the first match. The extra sent is the name either way, so the game receives the same value whichever duplicate row is checked. Third, nothing was ever checked. The name stays null and the helper is not called, so onRestart just reloads and the button stays as the layout leaves it. Fourth, a rotation where the subject still sits at the same index. It behaves exactly as before, with the same row checked and the button visible.

Some comments become false and need updating. The header comment says the seleccion flag alone decides whether the button comes back. The field comment says seleccion "stays true" and is the only state carried over. Both are no longer accurate, because seleccion can drop back to false after a refresh and the name is now saved too. The comment in onRestoreInstanceState about showing the button needs the same change. The "Has to come before the adapter line" note in onCreate stays true. The comment about closing the cursor and database also stays true, since prepareAsignatura still copies into plain strings and closes both.

A test should pin down three behaviours. First, check a row, add a subject to the database that sorts before it, recreate the activity, and confirm the checked position follows the name and the intent extra is the original subject. Second, check a row, delete that subject, drive the activity through stop and restart, and confirm nothing is checked and the continue button is hidden. Third, add a subject while the activity is stopped, restart it, and confirm the adapter count grew by one with the previous choice still checked.

@@ -2,8 +2,9 @@
  * Lists the subjects held in the local database for a single choice and then starts
  * JuegoFlashcardSimple with the chosen subject's name as the "asignatura" extra. prepareAsignatura
  * fills the name list that the adapter displays. The first checked row reveals the continue
- * button. The seleccion flag, written by the row listener and kept across recreation through the
- * instance-state bundle, decides whether that button is shown again.
+ * button. The chosen subject is remembered by name, not by row, and kept across recreation through
+ * the instance-state bundle; the list is read again when the screen comes back from another one,
+ * and the choice is checked again by name or dropped if that subject no longer exists.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
@@ -33,10 +34,14 @@
     Button continuarGrupo;
     int posicion;
     /**
-     * Becomes true once a row is checked and stays true; it is the only state carried over when
-     * the activity is recreated.
+     * Becomes true once a row is checked; goes back to false if the checked subject disappears
+     * when the list is read again. Carried over on recreation together with asignaturaSeleccionada.
      */
     Boolean seleccion = false;
+    /**
+     * Name of the checked subject, so the choice follows the subject even if rows move.
+     */
+    String asignaturaSeleccionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 
                 if (seleccionados.size()>0){
                     seleccion = true;
+                    asignaturaSeleccionada = listaAsignaturas.get(i);
                     continuarGrupo.setVisibility(View.VISIBLE);
                 }
 
@@ -75,6 +81,10 @@
                 // The returned position matches an index in listaAsignaturas because the adapter
                 // shows that same list in the same order.
                 posicion=listView.getCheckedItemPosition();
+                // After the list is read again nothing may be checked any more.
+                if (posicion == ListView.INVALID_POSITION) {
+                    return;
+                }
                 Intent nuevoIntent = new Intent(getApplicationContext(),JuegoFlashcardSimple.class);
                 nuevoIntent.putExtra("asignatura",listaAsignaturas.get(posicion));
                 startActivity(nuevoIntent);
@@ -85,7 +95,12 @@
     public void prepareAsignatura() {
         db=new DbEvalcoa(getApplicationContext());
         cursor=db.consultarAllSubjects();
-        listaAsignaturas = new ArrayList<String>();
+        // The same list instance is refilled on later calls because the adapter wraps it.
+        if (listaAsignaturas == null) {
+            listaAsignaturas = new ArrayList<String>();
+        } else {
+            listaAsignaturas.clear();
+        }
 
         // guardar los registros del cursor en al lista
         if (cursor.moveToFirst()) {
@@ -104,15 +119,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("seleccion", seleccion);
+        outState.putString("asignaturaSeleccionada", asignaturaSeleccionada);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // When seleccion is true, the button hidden by the fresh layout is shown again after a
-        // rotation or other recreation.
+        // The list read in onCreate may differ from the one the choice was made on, so the row is
+        // looked up again by name instead of trusting the restored position; if found, the button
+        // hidden by the fresh layout is shown again after a rotation or other recreation.
         seleccion = savedInstanceState.getBoolean("seleccion");
-        if (seleccion){
+        asignaturaSeleccionada = savedInstanceState.getString("asignaturaSeleccionada");
+        if (asignaturaSeleccionada != null) {
+            marcarAsignatura();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subjects may have been added or removed while another screen was on top, so the copy
+        // taken in onCreate is read again and the choice is looked up again by name.
+        prepareAsignatura();
+        adapter.notifyDataSetChanged();
+        if (asignaturaSeleccionada != null) {
+            marcarAsignatura();
+        }
+    }
+
+    /**
+     * Checks again the row of asignaturaSeleccionada in the current list. If that subject is no
+     * longer stored, the choice is dropped and the continue button is hidden until a new row is
+     * checked.
+     */
+    private void marcarAsignatura() {
+        listView.clearChoices();
+        int indice = listaAsignaturas.indexOf(asignaturaSeleccionada);
+        if (indice >= 0) {
+            listView.setItemChecked(indice, true);
+            seleccion = true;
             continuarGrupo.setVisibility(View.VISIBLE);
+        } else {
+            asignaturaSeleccionada = null;
+            seleccion = false;
+            continuarGrupo.setVisibility(View.GONE);
         }
     }
 }
